Three of the sync dependencies are exposed under names that describe something else, so code asking for facility settings has to read deviceRepository. Readers need to reach each of these three by a name matching what it holds, while existing field access keeps working.

The comment above deviceRepository already admits the problem: that field holds a FacilitySettingsDependencies, maishaProductRepository holds a DeviceFacilityPrefs, and updateFacilitySettingsUseCase holds a ProductSyncSources. The advice to wire by type helps whoever builds the object, but it does little for whoever reads from it. The worst trap is updateFacilitySettingsUseCase, which sounds like the way to facility settings and in fact yields the product sync sources. The compiler catches a wrong assignment, yet a reviewer looking at a call chain sees only the misleading name.

Renaming the fields would be the direct cure, but they are public and other code reads this object's fields directly; one caller goes through administrativeConfigurationRepository that way. Some other code probably reads the three awkward names too, so a rename would break it. Duplicate fields with better names would leave two slots for one value and more constructor assignments to keep in step. I prefer three small getters, getFacilitySettings, getDeviceFacilityPrefs and getProductSyncSources, each returning the existing field. I leave downloadUtils alone: its name is loose as well, but the comment does not list it among the mismatches, and the purpose here is to settle the three that it does.

Take an object built with a FacilitySettingsDependencies f and a ProductSyncSources p. Today f is reachable only as deviceRepository and p only as updateFacilitySettingsUseCase. Afterwards getFacilitySettings() returns f and getProductSyncSources() returns p, while both fields still give the same instances. The getters compute and copy nothing, so there is no new failure case and the constructor stays as it is.

The field comment should point readers to the getters, otherwise the mismatch stays documented with no way out. Return types already rule out crossing two of them, so a test only needs to pin that each getter returns the very instance passed to the constructor, and the same one as its field.

@@ -23,7 +23,8 @@
     /**
      * Names and types differ: deviceRepository holds FacilitySettingsDependencies,
      * maishaProductRepository holds DeviceFacilityPrefs, and updateFacilitySettingsUseCase holds
-     * ProductSyncSources. Wire values by type.
+     * ProductSyncSources. Wire values by type. To read them, prefer getFacilitySettings,
+     * getDeviceFacilityPrefs and getProductSyncSources, which are named for what they return.
      */
     public final FacilitySettingsDependencies deviceRepository;
     public final DeviceSyncManager downloadUtils;
@@ -52,4 +53,19 @@
         this.updateFacilitySettingsUseCase = updateFacilitySettingsUseCase;
         this.maishaTransaction = maishaTransaction;
     }
+
+    /** Returns the facility settings held in deviceRepository. */
+    public FacilitySettingsDependencies getFacilitySettings() {
+        return this.deviceRepository;
+    }
+
+    /** Returns the device and facility preferences held in maishaProductRepository. */
+    public DeviceFacilityPrefs getDeviceFacilityPrefs() {
+        return this.maishaProductRepository;
+    }
+
+    /** Returns the product sync sources held in updateFacilitySettingsUseCase. */
+    public ProductSyncSources getProductSyncSources() {
+        return this.updateFacilitySettingsUseCase;
+    }
 }
